Today the rating row of the game information view can only grow. Every rating or field icon is appended to the end of the row, and there is no way to take icons away again. If the same view is filled a second time, for example after the game information is refreshed, the old icons stay and the new ones are added after them, so the row shows duplicates. Callers should be able to clear the row, replace it with a given set of icons in one call, and find out how many icons it currently shows.

The view caches its text views and the rating container in initView once inflation has finished. The setters then write into those cached views. For the rating row there is only addGrbFieldRating. It builds an ImageView from a drawable id and appends it to grbFieldContainer with addView. The comment above it says plainly that nothing in the class removes earlier icons. The setters for the title, age rating, service title and company fields overwrite their text, so calling them twice is harmless. The rating row behaves differently: it is the one part of the view whose content builds up across calls.

Callers fill the view by calling addGrbFieldRating once for the rating drawable and once for each entry of the game's field list. If a caller ever fills an already-populated view again, the icons double. Say the first fill adds two icons, A and B. A second fill with the same data leaves the row showing A, B, A, B, four icons in all. The only way around this today is to inflate a whole new view. The class gives no way of saying "this is the new set of icons".

I want three things. The first is a way to clear the icons. The second is a way to replace them with a list of drawable ids in the order given. The third is a count, so a caller or a test can check what the row holds. addGrbFieldRating itself keeps its name, signature and append behaviour, because existing callers rely on calling it repeatedly to build up the row.

The obvious way to clear would be grbFieldContainer.removeAllViews(). That would also remove anything the layout itself puts inside the container, such as a label or a spacer. The container is probably empty in the layout, since every icon is added from code. Still, I would rather not make the view depend on that. So the class keeps its own list of the ImageViews it created. The new field grbFieldIcons is an ArrayList of ImageView that is created at declaration. addGrbFieldRating adds each new icon to it right after adding it to the container. Clearing removes exactly those views from the container and then empties the list. This needs imports of java.util.ArrayList and java.util.List.

The list is a final field with an initialiser, not something set up in initView. That means it exists before any setter runs, even if initView were called early from the base class's constructor. initView does not touch the list, so the order does not matter. The comment on the existing fields says all six are null until initView runs. That stays true, because the new field is not one of the six. I give the new field its own comment so the two do not blur.

The replacement method is setGrbFieldRatings, which takes varargs ints. It clears the row first and then calls addGrbFieldRating for each id, so the new icons go through the same path and end up in the list. With no ids the row ends up empty. A null array is treated the same as an empty one: the row is cleared and nothing is added, which I find more useful than a crash halfway through. getGrbFieldRatingCount returns the size of the list. So it counts only icons this class added, not other children of the container.

Take the refresh case again. Calling setGrbFieldRatings(A, B) on a fresh view gives icons A and B and a count of 2. Calling setGrbFieldRatings(A, B) a second time first removes both, then adds them again. The row shows A, B and the count is still 2, where two fills through addGrbFieldRating give four icons. Mixing the two styles also works. After setGrbFieldRatings(A), a call to addGrbFieldRating(B) gives A, B and a count of 2, and clearGrbFieldRatings then brings the count to 0.

There is one edge case. A caller might remove one of the icons from the container by some other route. removeView on a view that is no longer a child is most likely a no-op in ViewGroup, so clearing should still be safe. The list would simply forget that icon on the next clear. I do not think that case needs extra handling here.

Two comments have to be updated. The comment on addGrbFieldRating currently says nothing removes earlier icons, and that is no longer true. It should say that earlier icons stay until the row is cleared or replaced. The file header and the class documentation should also mention that the icon row can be rebuilt. The remark about the ImageView taking the LinearLayout's default params still holds and stays where it is.

A test should inflate the layout and call setGrbFieldRatings twice with the same two ids. It should check that the count is 2 and that the container has two image children in the given order. It should also check that clearGrbFieldRatings leaves a count of 0. A further check is that a sequence of plain addGrbFieldRating calls still appends in call order, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Extends NXPRelativeLayout, so initView caches the text views and the rating container once
  * inflation has finished, and the setters then write into them. The setters may be used only after
- * inflation, because the cached fields are null until initView has run.
+ * inflation, because the cached fields are null until initView has run. The rating icons are the
+ * one part that builds up across calls, so the view remembers the icons it added and can clear or
+ * replace them without touching anything else in the container.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callalin.npaccount.R;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -18,7 +23,8 @@
 
 /**
  * The game information screen (layout nxp_game_info_view): a title with a close button, a row
- * of rating icons, the rating text, the service title and the company's name and number.
+ * of rating icons, the rating text, the service title and the company's name and number. The row
+ * of rating icons can be cleared and rebuilt, so the view can be filled again without duplicates.
  */
 public class NXPGameInfoView extends NXPRelativeLayout {
 
@@ -31,6 +37,12 @@
     private TextView serviceTitleTextView;
     private TextView companyNameTextView;
     private TextView companyNoTextView;
+
+    /**
+     * The icons this view has put into grbFieldContainer, in the order they were added. Unlike the
+     * fields above it exists from construction on.
+     */
+    private final List<ImageView> grbFieldIcons = new ArrayList<ImageView>();
 
     public NXPGameInfoView(Context context) {
         super(context);
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Each call adds a new icon at the end of the container, in call order; nothing here removes
-     * earlier icons.
+     * Each call adds a new icon at the end of the container, in call order; earlier icons stay until
+     * clearGrbFieldRatings or setGrbFieldRatings removes them.
      */
     public void addGrbFieldRating(int drawableId) {
         // The ImageView gets no layout params of its own, so addView gives it the LinearLayout's
@@ -70,6 +82,39 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(drawableId);
         grbFieldContainer.addView(imageView);
+        grbFieldIcons.add(imageView);
+    }
+
+    /**
+     * Removes every icon that addGrbFieldRating or setGrbFieldRatings put into the container.
+     * Views that the layout itself places in the container are left alone.
+     */
+    public void clearGrbFieldRatings() {
+        for (ImageView imageView : grbFieldIcons) {
+            grbFieldContainer.removeView(imageView);
+        }
+        grbFieldIcons.clear();
+    }
+
+    /**
+     * Replaces the current icons with one icon per drawable id, in the order given. Passing no ids,
+     * or null, leaves the row empty.
+     */
+    public void setGrbFieldRatings(int... drawableIds) {
+        clearGrbFieldRatings();
+        if (drawableIds == null) {
+            return;
+        }
+        for (int drawableId : drawableIds) {
+            addGrbFieldRating(drawableId);
+        }
+    }
+
+    /**
+     * The number of icons this view currently shows in the rating row.
+     */
+    public int getGrbFieldRatingCount() {
+        return grbFieldIcons.size();
     }
 
     public void setAgeRating(String ageRating) {
